Hovering over a summary row shows the row's whole detail text as one block, however many lines it has. For a mass confirmation with many products the tooltip can grow taller than the screen, and the lines past the edge cannot be read at all. Long detail should use the width of the screen as well as its height, keep its fixed-width alignment, and stay at a bounded height. If some lines still do not fit, the tooltip must say how many are left out. Short detail, rows without detail, and the detail value that other code reads from the row must stay exactly as they are.

Today the tooltip adapter's getText returns row.getDetalle() and nothing more. Whatever string was handed to the row appears as one column, one screen line per text line. There is no limit on the height, and the comment above the adapter even promises the whole detalle text. That is fine for a handful of lines and poor for a long list, because a tooltip normally has no scroll bar: whatever falls below the edge of the screen is simply lost, with no sign that it existed.

The need follows from what the row is for. ConfirmacionMasivaDialog builds these rows as a summary of amounts, and for the "RECETA" row it passes a detail produced by formatDetalleResumenProductos. A detail built from products probably has about one line per product, so its length depends on how much is being confirmed at once. A mass operation is precisely where that number gets large. I have not checked whether the formatter already limits its output; if it does, the new layout just takes effect less often.

The fixed-width font offers a good way out. The file comment already says that padded text keeps its alignment, which means text can also be placed side by side and still line up. So I split a long detail into two columns, pad the left one to its widest line, and put a separator between them. This doubles what fits at a given height. Simply cutting the text after a number of lines would be shorter to write, but it would discard lines that fit perfectly well next to the others.

I stop at two columns on purpose. Product lines with padded amounts are probably fairly wide already, and a layout that kept adding columns would only move the overflow from the bottom edge to the right one. Beyond two full columns I accept that some lines are left out, and a final line gives their count. I write that notice as "... (+N)" with no words in it, so it needs no translation and no new label key.

The threshold is 30 lines. Up to that count, the string comes back untouched, the same object and the same line breaks, so existing short tooltips do not change. Above it, the number of text rows is half the line count rounded up, capped at 30. Balancing the halves is nicer than filling the left column first: with 31 lines, a full left column would leave a single orphan on the right, while balancing gives a tooltip about half as tall. The reading order is down the left column and then down the right one, which the separator makes clear.

Two examples make this concrete. A detail of 31 lines gives a 31-line tooltip at present; with the new layout it becomes 16 rows, lines 1 to 16 on the left and 17 to 31 on the right, and the sixteenth row has no right-hand part, so it gets neither padding nor separator. A detail of 75 lines is 75 lines tall at present; it becomes 30 rows holding lines 1 to 60, followed by "... (+15)". The tallest possible result is therefore 31 lines.

Null needs explicit care. The dialog creates a "Sin receta:" row with both the amount and the detail null, and getText returns null for it now. Splitting a null string would throw while the user merely moves the mouse, so getText passes null straight through and only lays out real text. What the grid does with a null tooltip stays as it is, since it receives the same value as before.

Line breaks are the other edge. I split on a newline with an optional carriage return before it, so neither convention leaves a stray character that would spoil the padding. The split drops empty strings at the end, which means trailing line breaks do not count towards the limit; blank lines in the middle are kept and take their place in a column. Widths are measured in characters, so a tab inside a line would still upset the alignment of the right column. As the detail is described as already padded, I take it to use spaces.

I keep the layout out of getDetalle and out of the constructor. The getter still hands back exactly the text the row was given, so any code that reads it for something other than the tooltip sees no difference, and the shortening exists only where the text is displayed. The comments have to follow: the adapter can no longer claim to show the whole text, and the getter is now the place that should say so. The constructors and their parameters stay as they are, so the dialog needs no adjustment.

Tests can go through the adapter's public getText with rows built by the three-argument constructor. They should pin null giving null, 30 lines giving an identical string, 31 lines giving 16 rows, 60 lines giving 30 rows without a notice, and 61 lines ending in "... (+1)". One case with left-hand lines of different lengths should check that the separator starts at the same position in every row that has one, and another that getDetalle still returns the full text for a long detail. How two wide columns look on a small display still has to be checked by eye.

@@ -3,7 +3,8 @@
  * optional background colour. Both columns point to the same two nested adapters, which read back
  * the row's detalle and rowColor. As a result, every cell in a row shows the same tooltip and
  * colour. The tooltip uses a fixed-width font, so detail text that is already padded keeps its
- * alignment.
+ * alignment. The same font lets long detail flow into two columns side by side, so the tooltip
+ * stays at a bounded height; lines that fit in neither column are only counted at the end.
  */
 package com.brinovik.ftpos.plugin.ventas.dialog;
 
@@ -15,6 +16,8 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -30,13 +33,19 @@
 
 	public static final String COL_CONCEPTO = "concepto";
 	public static final String COL_MONTO = "monto";
+
+	// Detail with more lines than this is shown in two columns of at most this many rows.
+	private static final int MAX_FILAS_TOOLTIP = 30;
+	private static final String SEPARADOR_COLUMNAS = "  |  ";
 	
 	
-	// Both columns use this adapter, so hovering over either cell shows the whole detalle text.
+	// Both columns use this adapter, so hovering over either cell shows the same detalle text,
+	// laid out in two columns when it is long.
 	public static class DetalleToolTipText extends ToolTipTextAdapter<ConfirmacionMasivaResumenGridRow> {
 		@Override
 		public String getText(final ConfirmacionMasivaResumenGridRow row) {
-			return row.getDetalle();
+			final String detalle = row.getDetalle();
+			return detalle == null ? null : distribuirEnColumnas(detalle);
 		}
 
 		public Font getFont() {
@@ -84,6 +93,7 @@
 		return this.monto;
 	}
 
+	// Always the complete text, also when the tooltip has to leave lines out.
 	public String getDetalle() {
 		return this.detalle;
 	}
@@ -93,4 +103,43 @@
 		return this.rowColor;
 	}
 
+	// Short text is returned as it is. Longer text reads down the left column, then the right one.
+	private static String distribuirEnColumnas(final String detalle) {
+		final List<String> lineas = Arrays.asList(detalle.split("\\r?\\n"));
+		if (lineas.size() <= MAX_FILAS_TOOLTIP) {
+			return detalle;
+		}
+
+		final int filas = Math.min(MAX_FILAS_TOOLTIP, (lineas.size() + 1) / 2);
+		final int mostradas = Math.min(lineas.size(), filas * 2);
+		final int ancho = anchoMaximo(lineas.subList(0, filas));
+
+		final StringBuilder texto = new StringBuilder();
+		for (int fila = 0; fila < filas; fila++) {
+			if (fila > 0) {
+				texto.append('\n');
+			}
+			final String izquierda = lineas.get(fila);
+			texto.append(izquierda);
+			if (filas + fila < mostradas) {
+				for (int i = izquierda.length(); i < ancho; i++) {
+					texto.append(' ');
+				}
+				texto.append(SEPARADOR_COLUMNAS).append(lineas.get(filas + fila));
+			}
+		}
+		if (mostradas < lineas.size()) {
+			texto.append("\n... (+").append(lineas.size() - mostradas).append(')');
+		}
+		return texto.toString();
+	}
+
+	private static int anchoMaximo(final List<String> lineas) {
+		int ancho = 0;
+		for (final String linea : lineas) {
+			ancho = Math.max(ancho, linea.length());
+		}
+		return ancho;
+	}
+
 }
